The bitmap memory cache is sized once at start-up, between 512 KB and 4 MB, and then never shrinks on its own. When the system signals memory pressure, for example when the app goes to the background or the device runs low, the cache keeps its full size. The only relief is a wholesale eviction the application triggers itself. That makes the process a likelier kill target and throws away every image even when a partial trim would do. The request layer should react to the system's trim levels itself, shrinking the image cache in proportion to the pressure. Apps should also be able to pass a trim level in by hand.

Today init works out a memory cache size from the memory class: one thirty-second of it in bytes, clamped to the range 524288 to 4194304. It builds a BitmapLruCache with that size and hands it to the ImageLoader. After that nothing in RequestManager touches the size again. The cache grows up to its ceiling and stays there for the life of the process. The one outside lever is getBitmapCache(), and the application probably uses it only for a full evictAll on low memory. That is an all-or-nothing response to a signal that comes in several strengths.

Android reports memory pressure through ComponentCallbacks2.onTrimMemory with graded levels. Some say the process is running but the system is getting tight: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL. Others say the UI is hidden or the process sits in the background LRU list: UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE. A bitmap cache is exactly the kind of memory these callbacks exist for. It is rebuildable, large, and worth keeping only partly when memory is short. The knowledge of how big the cache was meant to be lives in RequestManager, so that is where the reaction belongs.

I want a public trimMemory(int level) that takes a ComponentCallbacks2 level and shrinks the image cache to a target derived from the configured size. I also want RequestManager to register itself for these callbacks when init runs, so the behaviour comes without every app having to forward calls. Keeping trimMemory public still lets an application forward its own onTrimMemory if it prefers. A forwarded call and an automatic call at the same level are harmless together. The second trimToSize finds the cache already at or under the target and does nothing.

The mapping itself goes into a small package-visible static, trimTargetSize(level, maxSize), that returns a byte budget. At MODERATE and above the target is zero and the cache is emptied. At those levels the process is likely to be killed soon, and its bitmaps are the cheapest thing to give back. At BACKGROUND it keeps a quarter, and at UI_HIDDEN a half, because the user may come straight back. For the running levels, CRITICAL keeps a quarter, LOW a half and MODERATE three quarters. Anything below RUNNING_MODERATE returns the full size, which means no trimming. The function reads comparisons with >= from the highest level down. The numeric order of the constants is COMPLETE 80, MODERATE 60, BACKGROUND 40, UI_HIDDEN 20, RUNNING_CRITICAL 15, RUNNING_LOW 10, RUNNING_MODERATE 5, so each branch catches its own band. UI_HIDDEN keeps more than RUNNING_CRITICAL even though its number is higher. That is deliberate, since the two describe different situations rather than one scale. I note this in a comment so nobody "fixes" the non-monotonic look.

trimMemory uses the size recorded at init rather than asking the cache for its current size. The budget should always be a fraction of the intended ceiling, not a fraction of whatever is left after earlier trims. Otherwise repeated BACKGROUND signals would shrink the cache geometrically towards nothing. A target of zero or less goes to evictAll, which is clearer than trimToSize(0). A target below the ceiling goes to trimToSize. At the full ceiling it does nothing at all. trimToSize on the support LruCache evicts least recently used entries until the byte total fits. It does not lower maxSize, so the cache can grow back once the pressure passes. That is what I want for a transient signal.

To get a stable number to scale, I turn the two clamp literals into named constants, MAX_IMAGE_CACHE_BYTES and MIN_IMAGE_CACHE_BYTES. I also store the final cacheSize in imageCacheMaxSize next to the other static state. The clamp behaves exactly as before: above 4194304 becomes 4194304, below 524288 becomes 524288. The comment about 64 giving 2 MB and 256 being cut to 4 MB stays true.

Registration happens at the end of init, after imageCache exists, so a callback can never arrive for a cache that is not yet built. I register on the application context, falling back to the given context if getApplicationContext returns null. An activity context would leak the activity, and its callbacks stop with it. The callback object is an anonymous ComponentCallbacks2. Its onTrimMemory forwards to trimMemory, and its onLowMemory forwards with TRIM_MEMORY_COMPLETE, which empties the cache the same way the application's own eviction does. onConfigurationChanged has nothing to do.

registerComponentCallbacks and ComponentCallbacks2 exist from API 14 on. So registration is guarded by a new isIceCreamSandwichOrLater check, written the same way as isHoneycombOrLater. On older devices nothing is registered and trimMemory can still be called by hand. Using the TRIM_MEMORY constants in trimTargetSize is safe on every version. As the existing comment says about HONEYCOMB, static final ints are inlined at compile time.

init can run more than once; createQueue already tolerates being called again and simply replaces diskCache. Without care, a second init would leave the first callback registered, trimming twice and pinning the old context. So registerMemoryCallbacks first calls unregisterMemoryCallbacks, which drops any earlier registration and clears both fields. stop() calls the same unregister after stopping the queue. Once the application tears the request layer down, the system no longer calls into it. The comment in stop about requestQueue not being cleared stays accurate, because I leave that behaviour alone.

trimMemory returns early if imageCache is null, so a manual call before init is a no-op, in line with how enqueue, cancelByTag and invalidate behave before init. The callbacks are registered only after imageCache is set, so the automatic path never hits that case. It is the manual path that needs it.

An example. A device with memory class 64 gives 64 * 1048576 / 32 = 2097152 bytes, inside the clamp. Today a BACKGROUND signal leaves up to 2097152 bytes of bitmaps resident until the app chooses to call evictAll. With the new lines trimTargetSize(40, 2097152) returns 524288, and trimToSize evicts the oldest bitmaps until at most 524288 bytes remain. A UI_HIDDEN signal gives 1048576. RUNNING_MODERATE gives 2097152 * 3 / 4 = 1572864. The product 6291456 fits comfortably in an int, and even at the 4194304 ceiling the product 12582912 does. A memory class of 256 is clamped to 4194304. A COMPLETE signal, or onLowMemory, returns 0 and empties the cache, as before.

None of the existing surface changes. getImageLoader, getImageCache, getBitmapCache, getDiskCache, enqueue, executeSync, cancelByTag, invalidate and stop keep their signatures and results. A caller doing getBitmapCache().evictAll() still works and simply overlaps with the automatic path. The disk cache is untouched, since trimming is about heap, not storage.

A test should pin down trimTargetSize as a pure function. Zero is expected for MODERATE and COMPLETE, a quarter for BACKGROUND and RUNNING_CRITICAL, a half for UI_HIDDEN and RUNNING_LOW, and three quarters for RUNNING_MODERATE. The full size is expected for a level below RUNNING_MODERATE. It should also check that trimMemory before init does nothing. After init with a filled cache, a BACKGROUND trim should leave size() at or under a quarter of the configured size. A second init followed by stop should leave no callback registered.

@@ -1,7 +1,9 @@
 package com.brivanix.library.net.request;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -32,6 +34,22 @@
 	private static BitmapLruCache imageCache;
 
 	private static ImageLoader imageLoader;
+
+	/**
+	 * Largest and smallest size of the bitmap memory cache, in bytes.
+	 */
+	private static final int MAX_IMAGE_CACHE_BYTES = 4194304;
+
+	private static final int MIN_IMAGE_CACHE_BYTES = 524288;
+
+	/**
+	 * The size the bitmap memory cache was built with; trim targets are fractions of it.
+	 */
+	private static int imageCacheMaxSize;
+
+	private static Context callbackContext;
+
+	private static ComponentCallbacks2 memoryCallbacks;
 
 	public static RequestQueue createQueue(Context context, File cacheDir) {
 		HttpStackClient stack = new HttpStackClient();
@@ -50,11 +68,11 @@
 		int cacheSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1048576 / 32;
 		// A memory class of 64 gives 64 * 1048576 / 32 = 2 MB, while 256 would give 8 MB and is
 		// cut to 4 MB. These are bytes, matching BitmapLruCache.sizeOf.
-		if (cacheSize > 4194304) {
-			cacheSize = 4194304;
-		}
-		if (cacheSize < 524288) {
-			cacheSize = 524288;
+		if (cacheSize > MAX_IMAGE_CACHE_BYTES) {
+			cacheSize = MAX_IMAGE_CACHE_BYTES;
+		}
+		if (cacheSize < MIN_IMAGE_CACHE_BYTES) {
+			cacheSize = MIN_IMAGE_CACHE_BYTES;
 		}
 
 		// The queue must exist before the image loader, because the loader is built on it.
@@ -62,6 +80,10 @@
 
 		imageCache = new BitmapLruCache(cacheSize);
 		imageLoader = new ImageLoader(requestQueue, imageCache);
+		imageCacheMaxSize = cacheSize;
+
+		// Registered only after imageCache exists, so a callback never finds it missing.
+		registerMemoryCallbacks(context);
 	}
 
 	public static void stop() {
@@ -69,6 +91,7 @@
 			// requestQueue is not cleared here, so enqueue still accepts requests after stop.
 			requestQueue.stop();
 		}
+		unregisterMemoryCallbacks();
 	}
 
 	public static ImageLoader getImageLoader() {
@@ -81,6 +104,50 @@
 	
 	public static LruCache<String, Bitmap> getBitmapCache() {
 		return imageCache;
+	}
+
+	/**
+	 * Shrinks the bitmap memory cache for a trim level from ComponentCallbacks2. This does nothing before init.
+	 */
+	public static void trimMemory(int level) {
+		if (imageCache == null) {
+			return;
+		}
+		int target = trimTargetSize(level, imageCacheMaxSize);
+		if (target <= 0) {
+			imageCache.evictAll();
+		} else if (target < imageCacheMaxSize) {
+			// trimToSize keeps maxSize, so the cache may grow back once the pressure is over.
+			imageCache.trimToSize(target);
+		}
+	}
+
+	/**
+	 * Returns how many bytes of bitmaps may stay cached at the given trim level. The running levels and
+	 * the hidden or background levels describe different situations, so they are not one scale.
+	 */
+	static int trimTargetSize(int level, int maxSize) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process may be killed soon; bitmaps are the cheapest memory to give back.
+			return 0;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return maxSize / 4;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The user may come straight back, so keep half of the images.
+			return maxSize / 2;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return maxSize / 4;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return maxSize / 2;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return maxSize * 3 / 4;
+		}
+		return maxSize;
 	}
 
 	public static com.android.volley.Cache getDiskCache() {
@@ -98,6 +165,11 @@
 		// behavior.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
+
+	public static boolean isIceCreamSandwichOrLater() {
+		// ComponentCallbacks2 and registerComponentCallbacks exist from this version on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
 	
 
 	public static com.google.volley.Request<?> enqueue(Object tag, com.google.volley.Request<?> req) {
@@ -139,4 +211,41 @@
 			diskCache.invalidate(key, fullExpire);
 		}
 	}
+
+	private static void registerMemoryCallbacks(Context context) {
+		// A second init must not leave the first callbacks behind, they would hold the old context.
+		unregisterMemoryCallbacks();
+		if (!isIceCreamSandwichOrLater()) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		memoryCallbacks = new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		};
+		appContext.registerComponentCallbacks(memoryCallbacks);
+		callbackContext = appContext;
+	}
+
+	private static void unregisterMemoryCallbacks() {
+		if (callbackContext != null && memoryCallbacks != null) {
+			callbackContext.unregisterComponentCallbacks(memoryCallbacks);
+		}
+		callbackContext = null;
+		memoryCallbacks = null;
+	}
 }
